There is no way to rehearse the on-premises cluster registration command. Running it is the only way to learn which RM API server and user it targets and which CM credentials it resolves, and by then the cluster is registered and its CRN stored. Operators need a dry run, switched on with the setting `commands.cluster-register.dry-run` and off by default, which writes to the execution log what the registration would use and then stops, with nothing registered or saved. For a cluster that is not on-premises, the dry run must say that it would be skipped. With the setting off, nothing changes.

The command does its work in one sweep. As the header comment says, it loads the cluster, builds a copy of its CM server with resolved SERVER credentials, refreshes the source context, registers the cluster through a client and stores the returned CRN. The inputs that most often deserve a look beforehand, the target endpoint, its user and the resolved credentials, are all worked out on the way. An operator has no chance to look at them and stop, because the line that announces the target is the start of the real registration.

That matters because registering has an effect on another system and leaves a CRN behind. If the stored endpoint credential points at the wrong RM API server, the operator finds out from the execution log of a registration that has already been attempted. A rehearsal should answer two questions first: where would this go, and what would it carry.

The credential side has its own blind spot. The stream that fills the server copy keeps only credentials whose type equals SERVER and replaces each one through `getRealCredential`. When none match, the result is simply an empty set, and nothing in that stream says so. I do not want to turn this into an error, since an empty set may be acceptable to the client in some setup and that would alter real runs. A dry run is a good place to state it plainly.

I want the switch to be a setting rather than something carried by the execution. A flag on `ClusterCommandExecution` would be finer grained, but that type belongs elsewhere and is probably persisted, so it would mean touching stored data. A Spring `@Value` property with a default of false stays within this class. The price is that it applies to every registration the running application performs, which I accept for a rehearsal mode and spell out in the field comment.

The field is deliberately not final. The collaborators around it are final and probably arrive through a generated constructor, so a final boolean would add a constructor parameter and break anything that builds the command directly. A plain field that Spring fills leaves the constructor alone, and an instance made by hand in a test gets false, which is the normal behaviour.

The point at which to stop is the main design decision. I could return early, right after the cluster is loaded, but then the dry run would prove almost nothing. I prefer to let it go through everything up to the moment `authRestServer` has been built, because by then the server copy exists and the endpoint credential has been fetched for real. A failure in any of those steps surfaces in the rehearsal just as it would in a real run. The "Start register cluster" line comes after that point, so a dry run never claims to have started a registration.

One consequence needs to be honest in the comments: the source context refresh still happens in a dry run. It comes before the endpoint credential in the sequence, and I cannot rule out that later steps rely on it, so reordering would be a gamble. I expect the refresh to be harmless to repeat, since every real run does it as well, but that still has to be checked against `SourceContextManager`. What the mode promises is narrower and firm: no registration and no saved CRN.

Take an on-premises cluster whose server has a SERVER credential named cm-admin and a second credential of another type. Today the command resolves cm-admin, writes the start line with the endpoint and its user, and goes on to register. With the setting on, the log instead receives the target RM API server and user, then the CM server URL, host and user, then "SERVER credentials: 1 (cm-admin)", and finally the sentence saying the cluster was not registered and no CRN was saved. If the cm-admin entry were missing, the credentials line would read "none, the registration would carry no credentials".

The skip path needs its own treatment. A cluster whose location type is not `ONPREM` gets an application warning and a null return, and its execution log stays empty. For a real run I leave that as it is. For a rehearsal an empty log would be useless, because the operator could not tell whether the mode was even active, so the dry run adds a line naming the location type and saying that registration would be skipped. The comment above that condition currently says nothing is written to the execution log, so it has to be qualified.

The report must never leak a secret. The server copy holds real credentials, so I print only their count and names, and I do not pass a `Credential` or `Server` object to the formatter, where its string form might include a password. Names are sorted because they come out of a set, and a stable order makes two rehearsals comparable. This assumes that a resolved credential keeps a non-null name, which is probably so given that the lookup itself goes by name.

I send the report as a single append rather than one call per line. It is built in one place from values that are already known, so there is no progress to show in between. The return value stays null, as on the other paths, so whatever runs the command probably treats a dry run as an ordinary finished execution; the closing sentence in the log is what tells it apart from a real one.

A test should fix the contract with mocks. With the field set to true and an on-premises cluster, it should verify that neither the client's registration nor the CRN save is invoked, and that the appended text holds the endpoint user and the credential name but not the password. A second case covers an empty credential set, and a third a cluster of another location type, with one append in dry run and none otherwise. A final case leaves the field at false and checks that the start line is still written and registration still proceeds.

@@ -5,6 +5,9 @@
  * resolved SERVER credentials, refreshes the source context, registers the cluster through a
  * Replication Manager client and stores the returned CRN. Progress lines are appended to the
  * execution's log along the way, and a null JobKey is returned on every path that does not throw.
+ * When commands.cluster-register.dry-run is true, the command stops before the registration: it
+ * writes the target server, the CM server and the credential names to the execution's log, and
+ * neither registers the cluster nor stores a CRN.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
@@ -36,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.quartz.JobKey;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,6 +55,14 @@
   private final CredentialMasterClient credentialMasterClient;
   private final ApplicationProperties applicationProperties;
   private final CredentialService credentialService;
+
+  /**
+   * Rehearsal mode for every registration this application performs. The cluster, its credentials
+   * and the source context are still loaded, so problems there show up as in a real run.
+   * Not final, so that it does not become a constructor parameter.
+   */
+  @Value("${commands.cluster-register.dry-run:false}")
+  private boolean registerDryRun;
 
   /**
    * The transaction comes from this method's annotation; a call to performClusterRegisterCommand
@@ -72,11 +84,16 @@
       throws CommandExecutionException {
     ManagedCluster managedCluster = managedClusterService.getManagedCluster(executionInstance.getManagedClusterId());
     ClusterLocationType clusterLocationType = managedCluster.getClusterTypeId().getClusterLocationType();
-    // Non-ONPREM clusters are skipped with only a warning: nothing is written to the execution log
-    // and no registration or save happens.
+    // Non-ONPREM clusters are skipped with only a warning: no registration or save happens, and
+    // nothing is written to the execution log unless this is a dry run, which reports the skip.
     if (clusterLocationType != ONPREM) {
       LOGGER.warn("Not valid cluster type for Replication Manager registration: {}",
           managedCluster.getClusterTypeId().getClusterLocationType());
+      if (registerDryRun) {
+        clusterCommandExecutionService.appendLogContents(executionId,
+            "%nDry run: cluster location type %s is not %s, registration would be skipped.%n".formatted(
+                clusterLocationType, ONPREM), null);
+      }
       return null;
     }
 
@@ -90,6 +107,13 @@
     // The Replication Manager endpoint URL and username come from this credential and are echoed
     // into the execution log next.
     BasicAuthRestServer authRestServer = new ReplicationManagerUtils().rmApiRestServerFromCredential(rmAppCredential);
+
+    // Everything a registration needs is resolved by now, so a dry run reports it and stops here,
+    // before the cluster is registered or a CRN is saved.
+    if (registerDryRun) {
+      appendDryRunReport(executionId, authRestServer, cmServer);
+      return null;
+    }
 
     clusterCommandExecutionService.appendLogContents(executionId,
         "%nStart register cluster to RM API server: %s, user: %s".formatted(authRestServer.getServerUrl(),
@@ -128,4 +152,35 @@
             .collect(Collectors.toSet()))
         .build();
   }
+
+  /**
+   * Writes to the execution's log what a registration would use. The CM server part is read from
+   * the copy that registerCluster would receive, so it reflects the credentials as resolved.
+   */
+  private void appendDryRunReport(Long executionId, BasicAuthRestServer authRestServer, Server cmServer) {
+    StringBuilder report = new StringBuilder();
+    report.append("%nDry run, target RM API server: %s, user: %s".formatted(
+        authRestServer.getServerUrl(), authRestServer.getUsername()));
+    report.append("%nCM server URL: %s, host: %s, user: %s".formatted(
+        cmServer.getServerUrl(), cmServer.getHost(), cmServer.getUsername()));
+    report.append("%nSERVER credentials: %s".formatted(describeCredentials(cmServer)));
+    report.append("%nDry run completed: cluster not registered, no CRN saved.%n".formatted());
+
+    clusterCommandExecutionService.appendLogContents(executionId, report.toString(), null);
+  }
+
+  /**
+   * Gives the number and the sorted names of the server's credentials. The credentials hold real
+   * secrets here, so nothing but their names may end up in the returned text.
+   */
+  private String describeCredentials(Server cmServer) {
+    if (cmServer.getCredentials().isEmpty()) {
+      return "none, the registration would carry no credentials";
+    }
+    String names = cmServer.getCredentials().stream()
+        .map(Credential::getName)
+        .sorted()
+        .collect(Collectors.joining(", "));
+    return "%d (%s)".formatted(cmServer.getCredentials().size(), names);
+  }
 }
